The VIP popup states several of its own rules more than once. The check that a level above the current one still exists is repeated with a bare 9 in four drawing branches. The toggle and pay buttons each spell out the same backing, frame and label drawing, with a full draw call per region. The type switch repeats its menu update in both branches. A correction to any of these is easily made in one spot and missed in another. Please have each rule stated once, with the popup looking and behaving exactly as it does today.

I start with the level check, because it is the rule that is most scattered. The comparison of vipLevel with 9 stands in the experience bar branch, in the condition that lets widgets 6 and 4 through, and in keys 18 and 19 of the layout callback. All four ask the same question: is there a level above the current one? None of them says so; the reader has to work it out from the number each time.

The risk is a partial change. If the top level moved to 10 and one of the four were missed, the popup would contradict itself: at level 9 the bar might announce Lv10 while the digit for the next level stayed blank. I want the four places to depend on one answer, so I put the comparison into a private method, hasNextLevel, and let each branch call it. The 9 then stands in one line of code, under a comment that says what it means.

The bound has to stay strict. With vipLevel at 8, the present comparison is true, so the bar draws Lv9 on its right, widgets 6 and 4 are drawn, and key 19 takes its digit from x = 18 * 9 = 162. With vipLevel at 9 it is false, and all of these are skipped. hasNextLevel returns the same comparison, so 8 still gives true and 9 still gives false. It also reads VipData at the moment it is called, as the branches do now, so nothing is remembered from an earlier frame.

The condition for widgets 6 and 4 needs care, because it joins two tests. Today a widget is drawn if its key is neither 6 nor 4, or if the level is below 9. I keep the parentheses and the order, and only the right-hand side changes. A widget with key 20 still passes on the left-hand side whatever the level, which matters because the badge is drawn inside that same branch.

The second repetition is in the button drawing. Items 0 and 1 both draw imgBtn4tbg2 centred, then one frame of their own image, then a label crop. The pay button even recomputes x+width/2 and y + height / 2 for its frame and label, although sx and sy hold exactly those values a few lines higher. Every one of these calls ends in the same pair of centring anchors.

I split this into two small private methods. drawCentered takes an image, a centre point and a crop, and adds the anchors. drawBtnFace draws the shared backing and then calls drawCentered for the frame. The digit for key 19 is also a centred crop, so it goes through drawCentered as well. The order of drawing is kept: backing first, frame second, label last, so the label still ends up on top.

The two frame images are arranged differently, and I do not want to hide that. imgBtn4tb stacks its frames vertically, while btn_pink sets them side by side. I considered passing an orientation flag to the helper, but a bare true or false at the call says less than the crop itself. So each case computes its own half, faceH or faceW, and passes the crop. Suppose the strip is 100 px high: closed, it reads from y = 0 for 50 px, and open, it reads from y = 50 for 50 px, both now and afterwards. For an odd height the integer division gives the same truncated half as before.

The labels are where the current code is hardest to read. The toggle has three complete draw calls that differ only in a few numbers buried in the argument list. I let the region branches choose only those numbers and then draw once. That also exposes a regularity: the open row lies 25 px below the closed row for every region, and English merely starts at 3 instead of 0.

Take the English toggle while open. Today its crop starts at x = 91, y = 28 and measures 105 by 25. With the new lines textX is 91, textY is 3 and textW is 105, and the open offset makes 3 + 25 = 28, so the crop is identical. Closed, it is 3 in both. For VN the numbers are 93 and 101 with rows 0 and 25, and the fallback has 98 and 98 with the same rows. The fallback becomes the initial value, so any region that is neither English nor VN still lands on it.

The pay label does not follow the same pattern, so I do not force it into one. English uses x = 111, an open row at 30 and a crop of 112 by 26, while the others use 104, 29 and 104 by 29. Deriving the open row from the crop height would work for the others but give 26 instead of 30 for English. I therefore keep the open row as its own value, openY, beside textH.

I also considered one method that draws the whole button, label included. It would need the frame image and its crop, the label image and its crop, and the centre, which comes to a dozen arguments besides the Graphics, nearly all of them integers. Swapping two of those would compile without complaint. Two helpers with eight arguments each are still long, but they mirror the order that HighGraphics.drawImage already uses, so the existing numbers can be checked against it directly.

The last repetition is the type switch. Both branches assign flag and then make the same setType call. Choosing the new value in one expression and calling setType once afterwards says the same thing. Starting from FLAG_OPEN_VIP, a click gives FLAG_VIP_INTRO and tells the menu; a second click returns to FLAG_OPEN_VIP and tells it again. Both constants are declared as byte, so the conditional stays a byte and needs no cast. VipMenu compares its type with these constants, so their names and values stay as they are.

Nothing changes for callers. The screens that open this popup do so by constructing a VipView without arguments, and that remains valid. The new methods are private, so they add nothing that other classes could start to rely on. The comment on the toggle label has to be adjusted, because it describes separate offsets for both rows, whereas the code now expresses a start row and a common step. The other comments in these branches remain true.

A test should pin down what reaches the drawing calls, probably through a recording Graphics or a comparison of rendered images. I would cover levels 8 and 9 for the bar label, widgets 4 and 6, the cost and the digit, and then both buttons, open and closed, for English, VN and one other region. The English pay label deserves particular attention, since its row of 30 and height of 26 are the easiest numbers to mix up. Two consecutive clicks on the toggle should send the intro type and then the open type to the menu, once each.

@@ -155,13 +155,12 @@
             // The current level sits left of the bar. Below level 9 the next level is drawn to its
             // right; at level 9 there is no next label.
             UIUtil.drawTraceString(g, "Lv"+VipData.getInstance().vipLevel, 0, x-15, y, 0xFDD367, 0x573E2A,8);
-            if(VipData.getInstance().vipLevel <9){
+            if(hasNextLevel()){
             	UIUtil.drawTraceString(g, "Lv"+(VipData.getInstance().vipLevel+1), 0, widget.module.clipW+x+15, y, 0xFDD367, 0x573E2A);
             }
             UIUtil.drawTraceString(g, VipData.getInstance().vipCurExp+"/"+VipData.getInstance().vipNextExp, 0, x + module.clipW / 2, (module.clipH / 2) + y-11, 0xffffff,0x600001,1);
             g.setTextBold(false);
-        }else if((widget.key != 6 && widget.key != 4)
-        		||VipData.getInstance().vipLevel <9){        	
+        }else if((widget.key != 6 && widget.key != 4) || hasNextLevel()){
             widget.draw(g, x, y, widget.scale, module.clipX, module.clipY, module.clipW, module.clipH, widget.rotate);
 
             // Widget 20 also overlays the level badge, read from HeroData rather than VipData.
@@ -179,31 +178,42 @@
     	int sy=y+height/2;    	
         switch (index) {     
             case 0:{
-            	HighGraphics.drawImage(g, imgBtn4tbg2, sx, sy, Graphics.HCENTER | Graphics.VCENTER);
             	// This strip holds two frames stacked vertically: the top half is used when closed
             	// and the bottom half when open.
-            	HighGraphics.drawImage(g, imgBtn4tb, sx, sy,0, isOpen?imgBtn4tb.getHeight()/2:0, imgBtn4tb.getWidth(), imgBtn4tb.getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
-            	// The label crop differs by region, and each region has its own offsets for the
-            	// open and closed rows.
+            	int faceH = imgBtn4tb.getHeight()/2;
+            	drawBtnFace(g, imgBtn4tb, sx, sy, 0, isOpen?faceH:0, imgBtn4tb.getWidth(), faceH);
+            	// The label crop differs by region, but the open row always lies 25 px below the
+            	// closed one.
+            	int textX = 98;
+            	int textY = 0;
+            	int textW = 98;
             	if(Region.isEn()){
-            		HighGraphics.drawImage(g, imgVipBtnText, sx, sy, 91, isOpen?28:3, 105, 25,Graphics.HCENTER | Graphics.VCENTER);
+            		textX = 91;
+            		textY = 3;
+            		textW = 105;
             	}else if(Region.isVN()){
-            		HighGraphics.drawImage(g, imgVipBtnText, sx, sy, 93, isOpen?25:0, 101, 25,Graphics.HCENTER | Graphics.VCENTER);
-            	}else{
-            		HighGraphics.drawImage(g, imgVipBtnText, sx, sy, 98, isOpen?25:0, 98, 25,Graphics.HCENTER | Graphics.VCENTER);
+            		textX = 93;
+            		textW = 101;
             	}
+            	drawCentered(g, imgVipBtnText, sx, sy, textX, isOpen?textY+25:textY, textW, 25);
             }
                 break;
             case 1:{
-            	HighGraphics.drawImage(g, imgBtn4tbg2, sx, sy, Graphics.HCENTER | Graphics.VCENTER);
             	// Here the two frames sit side by side instead: the left half is used when closed
             	// and the right half when open.
-            	HighGraphics.drawImage(g, btn_pink, x+width/2, y + height / 2, isOpen?btn_pink.getWidth()/2:0, 0, btn_pink.getWidth()/2, btn_pink.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
+            	int faceW = btn_pink.getWidth()/2;
+            	drawBtnFace(g, btn_pink, sx, sy, isOpen?faceW:0, 0, faceW, btn_pink.getHeight());
+            	int textX = 104;
+            	int openY = 29;
+            	int textW = 104;
+            	int textH = 29;
             	if(Region.isEn()){
-            		HighGraphics.drawImage(g, firpay_btnfont, x+width/2, y + height / 2, 111, isOpen?30:0, 112, 26,Graphics.HCENTER | Graphics.VCENTER);
-            	}else{
-            		HighGraphics.drawImage(g, firpay_btnfont, x+width/2, y + height / 2, 104, isOpen?29:0, 104, 29,Graphics.HCENTER | Graphics.VCENTER);
-            	}            	
+            		textX = 111;
+            		openY = 30;
+            		textW = 112;
+            		textH = 26;
+            	}
+            	drawCentered(g, firpay_btnfont, sx, sy, textX, isOpen?openY:0, textW, textH);
             }
                 break;
             case 2:            	
@@ -227,7 +237,7 @@
             case 18:
             	// The upgrade cost shows only below level 9. It is drawn in the small font, and
             	// the previous font is restored afterwards.
-            	if(VipData.getInstance().vipLevel <9){
+            	if(hasNextLevel()){
             		Font oldFont = g.getFont();
             		g.setFont(SimpleUtil.SSMALL_FONT);
                 	HighGraphics.drawString(g, ""+VipData.getInstance().coinUpdate, x + w / 2, h / 2 + y-8, 1,0xf6ff);
@@ -235,11 +245,11 @@
             	}
                 break;
             case 19:            	
-            	if(VipData.getInstance().vipLevel <9){
+            	if(hasNextLevel()){
             		// Picks an 18 x 21 digit cell for the next level: at level 3 the next level is
             		// 4, read from x = 72.
             		int level = VipData.getInstance().vipLevel+1;
-                	HighGraphics.drawImage(g, imgVipNum, w / 2 + x, h / 2 + y, 18*level, 0, 18, 21,Graphics.HCENTER | Graphics.VCENTER);
+                	drawCentered(g, imgVipNum, w / 2 + x, h / 2 + y, 18*level, 0, 18, 21);
             	}
                 break;
         }
@@ -253,13 +263,8 @@
                     case 0:
                         // Button 0 flips between the two types and resets the menu, so its content
                         // follows.
-                        if(flag == VipView.FLAG_OPEN_VIP){
-                            flag = VipView.FLAG_VIP_INTRO;
-                            vipMenu.setType(flag);
-                        }else{
-                            flag = VipView.FLAG_OPEN_VIP;
-                            vipMenu.setType(flag);
-                        }
+                        flag = flag == FLAG_OPEN_VIP ? FLAG_VIP_INTRO : FLAG_OPEN_VIP;
+                        vipMenu.setType(flag);
                         break;
                     case 1:{
                     	// The parent activity is taken before closeBox and passed to the payment
@@ -304,6 +309,29 @@
         // handlers all dereference it, so they depend on this having run.
         vipMenu = new VipMenu(this, FLAG_OPEN_VIP);
     }
+    /**
+     * Whether there is a level above the current one. Level 9 is the top, so everything that
+     * announces the next level is drawn only below it.
+     */
+    private boolean hasNextLevel(){
+        return VipData.getInstance().vipLevel <9;
+    }
+    /**
+     * Draws the given crop of an image centred on (cx, cy).
+     */
+    private void drawCentered(Graphics g, Image img, int cx, int cy,
+            int clipX, int clipY, int clipW, int clipH){
+        HighGraphics.drawImage(g, img, cx, cy, clipX, clipY, clipW, clipH, Graphics.HCENTER | Graphics.VCENTER);
+    }
+    /**
+     * Draws the backing shared by the toggle and pay buttons, then the given frame of the button's
+     * own image on top of it, both centred on (cx, cy).
+     */
+    private void drawBtnFace(Graphics g, Image face, int cx, int cy,
+            int clipX, int clipY, int clipW, int clipH){
+        HighGraphics.drawImage(g, imgBtn4tbg2, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+        drawCentered(g, face, cx, cy, clipX, clipY, clipW, clipH);
+    }
     public boolean isVip(){
         return VipData.getInstance().isVip;
     }
